On the forced password reset screen, both password fields stay editable and the confirm button still submits while a change is running. A second tap can send another request with a current password that is no longer valid. Hold the form until the outcome arrives.

While a password change is running, the only thing the screen does with isLoading is show or hide progressBar. The fields oldField and newField stay editable, and onConfirmClicked looks only at whether either text is empty before it calls presenter.resetPassword. For this form a repeat is worse than a wasted call. Once the first request has succeeded, the text in oldField is no longer the member's current password, so a second request carrying it is probably rejected. The member could then see a failure message although the password has changed.

I want isLoading to drive the whole form, because the fragment already observes it and it already means that a request is running. The observer can set isEnabled on both fields from the same value that controls the bar, and onConfirmClicked can return early while presenter.isLoading.value is true. Disabling the confirm button instead would need a reference to it and a check that it honours isEnabled, whereas ignoring the press works however the button is drawn. I put the check in onConfirmClicked rather than in the presenter because it then also comes before the empty-field dialog, which makes no sense during a running request.

Take "abc1" and "xyz2" in the fields, with isLoading at true. Today another tap calls resetPassword("abc1", "xyz2") again, and if the member has meanwhile changed the second field to "xyz3", that value goes out as well. With the new behaviour neither field accepts typing and the tap does nothing. With isLoading at false, the same tap calls resetPassword("abc1", "xyz2") as it does now, and an empty field still brings up the change_password_empty_error dialog.

A null value keeps counting as not loading, so it leaves the fields enabled. A view recreated during a request receives the replayed true, so its new fields start disabled and are released when false arrives. This relies on the presenter setting isLoading to true before resetPassword returns, and back to false on failure as well as on success, which still has to be checked. A test should pin down that two quick presses lead to one request, and that both fields are editable again after a rejected change so the member can correct them.

@@ -2,7 +2,8 @@
  * Two password fields and a confirm button. The button checks that neither field is empty and then
  * asks the fragment-scoped presenter to change the password. The presenter runs the request on an
  * I/O thread and posts the outcome to its LiveData on the main thread. The fragment listens to
- * that LiveData: isLoading toggles the progress bar, and each message is shown once in a dialog.
+ * that LiveData: isLoading toggles the progress bar and locks the form while a change is running,
+ * and each message is shown once in a dialog.
  * When isReset turns true, a SwitchingObserver built with the activity's MainViewModel receives
  * it, and a second observer shows a toast and goes back.
  */
@@ -81,9 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isLoading starts as false, so the bar starts hidden; null counts as not loading.
+        // isLoading starts as false, so the bar starts hidden and the fields are editable; null
+        // counts as not loading.
         presenter.isLoading.observe(viewLifecycleOwner) { loading ->
-            progressBar?.visibility = if (loading == true) View.VISIBLE else View.GONE
+            val busy = loading == true
+            progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+            // A view recreated during a request gets the replayed true, so its fields start locked.
+            oldField.isEnabled = !busy
+            newField.isEnabled = !busy
         }
         // LiveData replays its last value to a new observer, for example after the view is
         // recreated; clearing the message after showing it keeps the dialog from appearing twice.
@@ -108,9 +114,13 @@
 
     /**
      * Neither password is trimmed, so leading or trailing spaces count as part of it; only
-     * emptiness is checked here.
+     * emptiness is checked here. A press while a change is still running is ignored: once that
+     * change succeeds, the old password in the field is no longer the current one.
      */
     private fun onConfirmClicked() {
+        if (presenter.isLoading.value == true) {
+            return
+        }
         val old = oldField.text.toString()
         val new = newField.text.toString()
         if (old.isEmpty() || new.isEmpty()) {
